On the post-application screen, recommendedJobs settles which job it asks about when the property is read, not when someone subscribes. A stream obtained before the job is set therefore stays tied to id 0, even if the job is known by the time it is subscribed to. With no job at all it still sends a recommendation request for id 0, which stands for no job.

Recommendations should be for the job that is set at the moment of subscription. When there is no job, or it has no id, no recommendation request should go out and subscribers should simply receive an empty list.

The recommendedJobs getter calls the API manager straight away with job?.id ?: 0L as the argument. That expression is evaluated when the property is read, so the id is fixed into the chain before anyone subscribes. The map, toObservable and compose steps that follow only shape the answer; none of them looks at job again.

Two faults follow from that one expression. The first is timing: job is a mutable property that starts as null, and the order in which it is set and the stream is read decides what gets requested. The second is the fallback: a missing job is turned into the number 0 and passed on as if it were a real id. The comment on job admits both, telling the reader to set it before reading and stating that id 0 is used otherwise. A documented trap is still a trap, and whatever comes back for id 0 has nothing to do with the job that was applied to.

Take a screen that reads recommendedJobs into a variable, then sets a job whose id is 4211, then subscribes. Today the call is made with 0, because job was null at the read, and the 4211 is never used. With the lookup moved to subscription, the same sequence calls the manager with 4211. Now take a screen that never sets a job: today the manager is called with 0, while afterwards it is not called at all and the subscriber gets one empty list followed by completion.

Observable.defer suits the timing half, since its body runs once per subscription and can read job there. RxJava's Observable is already the type of every stream here, so nothing new has to be imported. I considered turning job into a subject and switching to a new request whenever it changes, but that would make recommendedJobs a long-lived stream that never completes, and it would change job from a plain property that can be assigned. That is a larger change in behaviour than the fault calls for. The consequence is that a subscription already running does not follow a later change of job, and the comment on job should say so.

For the missing job I prefer an empty list to an empty Observable. A subscriber that only handles onNext still hears that there is nothing to show, and an empty list is an ordinary value of the declared type. An error would be too strong, because having no job is not a failure of the request. I keep the elvis fallback but compare its result with the same named value, so a job whose id is null and one whose id is literally 0 are treated like no job. Negative ids are not filtered, as I have no grounds for calling them invalid.

The request chain itself moves into a private function that takes the id, with its steps and their order intact, so a job with a real id still has its results converted and passed through applySavedJobs as before. The empty list skips that transformer: there are no entries in it to mark. The comments on job, on recommendedJobs and in the file header have to describe the new timing and the empty case, since the old wording about id 0 becomes false.

The property keeps its name and type, so code that reads it still compiles. One side effect of deferring is that an exception thrown while building the request reaches onError instead of escaping from the property read. The empty list is also emitted on whichever thread subscribes, so the subscriber probably needs its usual observeOn, which it should have already for the network answer. PostJobApplyPresenter uses the pending collection functions, and those keep their behaviour. How the screen presents an empty recommendation list still has to be checked.

Tests should pin the order of events rather than only the result. One reads the stream with job null, sets a job with id 4211, subscribes, and verifies a single manager call with 4211. Another subscribes with no job and expects one empty list, completion and no call to the manager; a job with id 0 should give the same. A third subscribes to one stream twice with a different job set in between and expects each id to be requested once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the post-application screen with login state, jobs recommended for the applied job,
  * saved jobs and a pending add-to-collection request. The streams are getters, so each read builds
- * a new Observable from its repository or API manager. The collection request is held in
- * CollectionsRepository, not in this ViewModel.
+ * a new Observable from its repository or API manager. recommendedJobs settles which job it is for
+ * on subscription, and asks the API nothing while there is no job to ask about. The collection
+ * request is held in CollectionsRepository, not in this ViewModel.
  */
 package com.weldelio.gdandroid2.apply.viewmodel
 
@@ -28,8 +29,9 @@
         private val collectionsRepository: CollectionsRepository) : ViewModel() {
 
     /**
-     * Set this before reading recommendedJobs; while it is null, the recommendation request uses
-     * id 0.
+     * The job that was applied to. Set this before subscribing to recommendedJobs; a later change
+     * only reaches subscriptions made after it. While it is null, or has no id, recommendedJobs
+     * gives an empty list.
      */
     var job: JobVO? = null
 
@@ -37,13 +39,18 @@
         get() = loginRepository.loginStatus()
 
     /**
-     * fetches Recommended Jobs
+     * fetches Recommended Jobs for the job that is set at the time of subscription. Without such
+     * a job it emits one empty list and completes.
      */
     val recommendedJobs: Observable<List<JobVO>>
-        get() = recommendationJobsAPIManager.recommendedJobs(job?.id ?: 0L)
-                .map { recommendedJobs -> recommendedJobs.map { it.toJobVO() } }
-                .toObservable()
-                .compose(savedJobsRepository.applySavedJobs())
+        get() = Observable.defer<List<JobVO>> {
+            val jobId = job?.id ?: NO_JOB_ID
+            if (jobId == NO_JOB_ID) {
+                Observable.just(emptyList<JobVO>())
+            } else {
+                recommendedJobsFor(jobId)
+            }
+        }
 
     /**
      * returns a list of saved jobs.
@@ -67,4 +74,21 @@
     fun setPendingCollectionRequest(request: AddToCollectionInputEntity) {
         collectionsRepository.pendingIntent = request
     }
+
+    /**
+     * Requests the recommendations for one job and applies the saved jobs to them.
+     */
+    private fun recommendedJobsFor(jobId: Long): Observable<List<JobVO>> {
+        return recommendationJobsAPIManager.recommendedJobs(jobId)
+                .map { recommendedJobs -> recommendedJobs.map { it.toJobVO() } }
+                .toObservable()
+                .compose(savedJobsRepository.applySavedJobs())
+    }
+
+    private companion object {
+        /**
+         * Stands for a missing job or a job without an id; never sent to the API.
+         */
+        const val NO_JOB_ID = 0L
+    }
 }
